The fixed groups of side-menu entries (analysis, economic calendars, figures) each repeat the same `list.add(new TabInfo(...))` line once per entry, along with a section-name local. That makes it easy to give one entry the wrong section when a group is edited. Each group should state its section once and then list its scenes and icons. The resulting tab lists must stay exactly as they are today.

Three of the builder's helpers have the same shape. `addAnalysisTabs`, `addEconomicCalendarTabs` and `addFiguresTabs` each store a section string id in a local `sectionName`. Each then calls `list.add(new TabInfo(sceneId, sectionName, iconId))` three or four times. The only values that change from line to line are the scene id and the icon. The section is repeated on every line even though the group exists precisely because the section is shared. A new entry copied from another group could keep that group's section name, and nothing would flag it. That is the weakness I want to remove.

I plan a private static helper. It takes the target list, one section id, and the scene ids and icons as alternating varargs. It appends one `TabInfo` per pair, in argument order. Each group method then becomes a single call: the section once, followed by one pair per line.

I also considered a per-entry `addTab(list, scene, section, icon)` wrapper. It would still repeat the section on every line, so it misses the point. Parallel arrays of scenes and icons would separate each scene from its icon, which invites a mismatch.

Flat pairs give up the compile-time arity check that the three-argument `TabInfo` constructor provides. To compensate, the helper throws `IllegalArgumentException` when the count is odd, so a forgotten icon fails on the first build rather than shifting every later icon by one. The helper is private so that subclasses such as `BinaryTradingTabs` and `SwfxTradingTabs` gain no new API. They keep calling the public `add...Tabs` methods exactly as before.

I leave some helpers alone. `addCalendarTabs` and `addContactTabs` each add a single entry, so a helper gains nothing there. `addExtraTabs` is conditional: its third entry depends on the Play services result, so it stays as written.

In `addFiguresTabs`, the comment and the shared `iconId` local for the two sentiment tabs remain, and the local is passed as the icon of both pairs. The comment therefore stays true.

The observable output must not change. For an empty list, `addAnalysisTabs` produces today three entries: `scene_analysis_pivots`/`ic_pivot_c`, `scene_analysis_patterns`/`ic_patterns_c` and `scene_analysis_signals`/`ic_signals_c`, all under `side_menu_analysis`. With the helper, the loop visits indices 0, 2 and 4 and appends the same three entries in the same order. `addFiguresTabs` yields four entries under `side_menu_figures`: hilo, movers, providers and consumers, with the last two both carrying `ic_sentiments_c`. That holds before and after. Entries already in the list are untouched, because the helper only appends, so the call order in `buildTabs` still fixes the final order.

A test should build each group into an empty list and compare the scene ids, section names and icons position by position against the current values. A second test should check that an odd number of trailing ints is rejected with `IllegalArgumentException`. If the helper ever becomes reachable from elsewhere, that second test keeps the rejection in place.

@@ -35,11 +35,23 @@
         return host;
     }
 
+    /**
+     * Appends one entry per scene id and icon pair, all under the given section, in argument order.
+     */
+    private static void addSectionTabs(List<TabInfo> list, int sectionName, int... sceneIconPairs) {
+        if (sceneIconPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Scene ids and icons must come in pairs");
+        }
+        for (int i = 0; i < sceneIconPairs.length; i += 2) {
+            list.add(new TabInfo(sceneIconPairs[i], sectionName, sceneIconPairs[i + 1]));
+        }
+    }
+
     public void addAnalysisTabs(List<TabInfo> list) {
-        int sectionName = AppResources.StringIds.side_menu_analysis;
-        list.add(new TabInfo(AppResources.IdRes.scene_analysis_pivots, sectionName, AppResources.DrawableIds.ic_pivot_c));
-        list.add(new TabInfo(AppResources.IdRes.scene_analysis_patterns, sectionName, AppResources.DrawableIds.ic_patterns_c));
-        list.add(new TabInfo(AppResources.IdRes.scene_analysis_signals, sectionName, AppResources.DrawableIds.ic_signals_c));
+        addSectionTabs(list, AppResources.StringIds.side_menu_analysis,
+                AppResources.IdRes.scene_analysis_pivots, AppResources.DrawableIds.ic_pivot_c,
+                AppResources.IdRes.scene_analysis_patterns, AppResources.DrawableIds.ic_patterns_c,
+                AppResources.IdRes.scene_analysis_signals, AppResources.DrawableIds.ic_signals_c);
     }
 
     /**
@@ -51,10 +63,10 @@
     }
 
     public void addEconomicCalendarTabs(List<TabInfo> list) {
-        int sectionName = AppResources.StringIds.side_menu_calendars;
-        list.add(new TabInfo(AppResources.IdRes.scene_calendars_economic, sectionName, AppResources.DrawableIds.ic_economic_c));
-        list.add(new TabInfo(AppResources.IdRes.scene_calendars_holidays, sectionName, AppResources.DrawableIds.ic_holidays_c));
-        list.add(new TabInfo(AppResources.IdRes.scene_calendars_rates, sectionName, AppResources.DrawableIds.ic_rates_c));
+        addSectionTabs(list, AppResources.StringIds.side_menu_calendars,
+                AppResources.IdRes.scene_calendars_economic, AppResources.DrawableIds.ic_economic_c,
+                AppResources.IdRes.scene_calendars_holidays, AppResources.DrawableIds.ic_holidays_c,
+                AppResources.IdRes.scene_calendars_rates, AppResources.DrawableIds.ic_rates_c);
     }
 
     public void addContactTabs(List<TabInfo> tabs) {
@@ -62,13 +74,13 @@
     }
 
     public void addFiguresTabs(List<TabInfo> list) {
-        int sectionName = AppResources.StringIds.side_menu_figures;
-        list.add(new TabInfo(AppResources.IdRes.scene_figures_hilo, sectionName, AppResources.DrawableIds.ic_hilo_c));
-        list.add(new TabInfo(AppResources.IdRes.scene_figures_movers, sectionName, AppResources.DrawableIds.ic_movers_c));
         // Both sentiment tabs share this icon.
         int iconId = AppResources.DrawableIds.ic_sentiments_c;
-        list.add(new TabInfo(AppResources.IdRes.scene_figures_sentiments_providers, sectionName, iconId));
-        list.add(new TabInfo(AppResources.IdRes.scene_figures_sentiments_consumers, sectionName, iconId));
+        addSectionTabs(list, AppResources.StringIds.side_menu_figures,
+                AppResources.IdRes.scene_figures_hilo, AppResources.DrawableIds.ic_hilo_c,
+                AppResources.IdRes.scene_figures_movers, AppResources.DrawableIds.ic_movers_c,
+                AppResources.IdRes.scene_figures_sentiments_providers, iconId,
+                AppResources.IdRes.scene_figures_sentiments_consumers, iconId);
     }
 
     public void addExtraTabs(List<TabInfo> tabs) {
